Every template section on the search screen is built from a row layout that has a "more" link, but tapping that link does nothing. Three sections give it a click handler with an empty body, and the horizontal section never connects it at all. A user who taps it gets no response and may think the app is stuck. Tapping "more" in any of the four sections should move that section's list on to the templates not yet in view, and a tap at the end should return it to the first template. Tapping a template should work as before.

The square, rounded and vertical adapters each call setOnClickListener on moreLink while binding, and each passes a listener whose onClick body is empty. The link therefore accepts the tap and drops it. The horizontal holder is different: its constructor finds only the inner list, and its own comment says it does not look up the more link. Since that comment places the list in cat_adapter and compares the holder with the other three, the horizontal row probably carries the same link, just as dead.

What "more" should mean has to come from what a row already holds. Each holder has a cardRecycler, and the bind fills it with one category's entries. I take "more" to mean the next entries in that same list. A separate screen with the whole category would need an activity and a layout that nothing in these places points to. Switching the row to a grid is tempting, but it depends on the row's height and on the card's own width, which I would have to check in the layouts. Scrolling the existing list needs neither, and the entries stay in the order the user is already looking at.

The distance to scroll needs some thought. A full list width looks natural, but it splits any card that straddles the edge: the user sees its left part before the tap and its right part after, never the whole card. I move by the list width less one card width, so a card cut off at the edge comes fully into view. When cards are wider than half the list, that difference becomes small, so the step is never less than one card. The width comes from the first attached child at the moment of the tap, which avoids a fixed size in the code.

Take a list 1000 pixels wide with ten cards of 300 pixels, ignoring margins, so 3000 pixels of content. Today a tap on "more" in the square row runs an empty method and the offset stays at 0. With the new listener the step is the larger of 700 and 300, so the first tap goes to 700. The fourth card, which spans 900 to 1200 and was cut off, now sits at 200 to 500. The second tap reaches 1400, the third asks for 2100 and stops at the end, 2000, and the fourth returns to the first card. With cards of 800 pixels the step is the larger of 200 and 800, so each tap advances by one card.

The end of the list is decided by canScrollHorizontally in the reading direction. In a right-to-left layout a horizontal linear list runs leftwards, so the direction has to be -1 there, or the first tap would wrongly count as being at the end. If all cards fit, nothing can scroll and the call for position 0 leaves the list where it is. An empty list takes the same branch, so getChildAt(0) is only reached when there is content to scroll and therefore a child to measure.

Because all four rows need the same behaviour, I put it in one private method of the fragment that takes the inner list and returns the listener. The three binds replace their empty listeners with a call to it. The horizontal holder attaches it in its constructor, straight after finding the list, because nothing else there needs the link and a field would serve no purpose. Its comment about not looking up the link becomes false and has to change too.

The listener asks the list for its state when tapped, not when created. A later bind that gives the same cardRecycler a new adapter is therefore no problem. The listener never touches selectedCards or selectionCallback, so tapping a template keeps its present route to the editor. The main activity adds the fragment to its tab adapter through the no-argument constructor, and that call is unaffected.

A test should lay out a row with more cards than fit, tap "more", and check that the horizontal offset grows by the expected step. It should then tap until the end and check that the next tap brings back position 0. I would repeat the first check for the horizontal section, since its link is newly connected, and add one case with cards wider than half the list and one in a right-to-left layout. A list that fits completely should stay still.

@@ -145,8 +145,9 @@
                 super(view);
 
                 // Finds the inner list inside cat_adapter; unlike the other three holders, this
-                // one does not look up the more link.
+                // one keeps no field for the more link and sets its listener right here.
                 this.cardRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
+                view.findViewById(R.id.more).setOnClickListener(showMoreOnTap(this.cardRecycler));
             }
         }
 
@@ -245,11 +246,7 @@
         @Override
         public void onBindViewHolder(SquareCardViewHolder squareCardViewHolder, final int position) {
             final CardCatList catList = this.cardList.get(position);
-            squareCardViewHolder.moreLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            squareCardViewHolder.moreLink.setOnClickListener(showMoreOnTap(squareCardViewHolder.cardRecycler));
             // Picks the SquareCard category from squareCards. With no match, the inner list
             // receives whatever selectedCards another section's bind left there.
             int size = SearchFragment.this.squareCards.size();
@@ -352,11 +349,7 @@
         @Override
         public void onBindViewHolder(RoundedCardViewHolder roundedCardViewHolder, final int position) {
             final CardCatList catList = this.cardList.get(position);
-            roundedCardViewHolder.moreLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            roundedCardViewHolder.moreLink.setOnClickListener(showMoreOnTap(roundedCardViewHolder.cardRecycler));
             // The name must match exactly, since equals is case sensitive; a category named
             // roundedCard would not be picked.
             int size = SearchFragment.this.roundedCards.size();
@@ -451,11 +444,7 @@
         public void onBindViewHolder(VerticalCardViewHolder verticalCardViewHolder, final int position) {
             final CardCatList catList = this.cardList.get(position);
 
-            verticalCardViewHolder.moreLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            verticalCardViewHolder.moreLink.setOnClickListener(showMoreOnTap(verticalCardViewHolder.cardRecycler));
             int size = SearchFragment.this.verticalCards.size();
             for (int i = 0; i < size; i++) {
                 // Last match wins if several categories are named VerticalCard, as in the other
@@ -721,6 +710,30 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Builds the listener for a section's more link: each tap scrolls the given inner list on to
+     * the templates past its edge, and a tap at the end brings it back to the first one.
+     */
+    private View.OnClickListener showMoreOnTap(final RecyclerView cardRecycler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In a right-to-left layout the list runs leftwards, so further cards lie in the
+                // negative direction.
+                int direction = cardRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                if (!cardRecycler.canScrollHorizontally(direction)) {
+                    cardRecycler.smoothScrollToPosition(0);
+                    return;
+                }
+                // One card short of a full page, so a card cut off at the edge is shown whole
+                // next; wide cards still advance by at least one card.
+                int cardWidth = cardRecycler.getChildAt(0).getWidth();
+                int step = Math.max(cardRecycler.getWidth() - cardWidth, cardWidth);
+                cardRecycler.smoothScrollBy(direction * step, 0);
+            }
+        };
     }
 
     /**
